The modal sheet body always provides exactly three composition locals (the dismiss callback, the sheet state and the style flag) and nothing else. A screen that needs its own local inside the sheet, such as a theme override or a per-screen value, has to wrap its content in a second provider, and it can still accidentally shadow one of the three values the sheet's own components depend on. Callers should be able to hand the sheet additional locals to provide alongside its own. The sheet's three values must always win. Existing callers should keep working unchanged.

Today `invoke` builds a fixed array literal of three `ProvidedValue`s: `SheetComponents.ShapeLocal` gets `onDismiss`, `SheetComponents.TonalElevationLocal` gets `sheetState`, and `ChemStyles.localFlag` gets `Boolean.TRUE`. That array goes straight into `CompositionLocalKt.CompositionLocalProvider` together with the `LayoutContentComposable` wrapped by `CardNodes.lambda`. The class has no input that could extend that array, so the set of locals visible to the sheet's subtree is closed.

The practical consequence is that any extra local has to be provided from inside `content`. That works only in part. It adds another provider layer in the sheet's children rather than around the `LayoutContentComposable`. More importantly, nothing stops a caller from providing `ShapeLocal` or `TonalElevationLocal` again deeper down. Sheet components such as `SheetComponents.Section` would then probably read a callback or state that does not belong to this sheet. The sheet is the one place that knows which locals it owns, so the merging belongs here.

My plan is a new `extraLocals` list, stored as a public final field like the other inputs. It is accepted by a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same parameter order and delegates with `Collections.emptyList()`, so every current construction site compiles and behaves as before. The array literal in `invoke` is replaced by a call to a private helper, `buildProvidedValues`. The helper adds the three built-in values first, in their present order, and then appends each extra in the caller's order.

Protecting the sheet's own values has two plausible designs. One is to rely on ordering and let the provider decide which duplicate wins. The other is to drop any extra whose `getCompositionLocal()` is one of the three owned locals. I am choosing the explicit filter. It does not depend on how the runtime resolves duplicate keys within a single provider call, and it makes the rule easy to state: the sheet's three values cannot be overridden through this list. The comparison is by identity against `SheetComponents.ShapeLocal`, `SheetComponents.TonalElevationLocal` and `ChemStyles.localFlag`. Each of these is a single local object, so identity is the right test.

Here is a concrete case. Currently `new ModalSheetContent(dismiss, state, true, modifier, items, content)` always gives an array of length three. After the change the same call still gives those three values in the same order, because the extras list is empty. With the new constructor and an extras list holding a provided value for some screen-specific local plus `ShapeLocal.provides(otherCallback)`, the array has four entries: the three built-ins and then the screen local. The `otherCallback` entry is skipped, so `onDismiss` remains what the subtree reads under `ShapeLocal`.

The changed mask passed as the last argument stays 56, and the skipping branch on bits 0 and 4 of `changed` is untouched. The extras, like `items` and `modifier`, are fixed at construction, so nothing new needs to take part in that skip decision. Because the list is raw, as `items` is, each element is cast to `ProvidedValue`. A caller passing something else would get a `ClassCastException` at composition time, which matches how the class already trusts its untyped inputs.

Some comments also have to change with this. The header comment says the class provides three composition locals and lists them. It needs to say that caller-supplied extras are provided too, and that extras targeting the owned locals are ignored. The inline comment above the provider call should keep its explanation of `dismissible` and `CardNodes.lambda`. The imports gain `ArrayList` and `Collections` next to the existing `java.util.List`.

A test should construct the sheet through both constructors. With the old one it should check that the provided array is exactly the three built-ins in order. With the new one it should check that extras follow those three in the given order, and that an extra aimed at `ShapeLocal`, `TonalElevationLocal` or `ChemStyles.localFlag` does not appear, so a child reading those locals still sees `onDismiss`, `sheetState` and `TRUE`.

@@ -1,6 +1,8 @@
 /*
  * Serves as the column body of a ModalBottomSheet. It provides three composition locals: onDismiss
- * under ShapeLocal, sheetState under TonalElevationLocal, and TRUE for ChemStyles.localFlag.
+ * under ShapeLocal, sheetState under TonalElevationLocal, and TRUE for ChemStyles.localFlag. Any
+ * caller-supplied extraLocals are provided after those three, in their given order; an extra that
+ * targets one of the three owned locals is ignored, so the sheet's own values always apply.
  * Inside those locals it runs a LayoutContentComposable built from its own dismissible, modifier,
  * items and content, so anything reading those locals in that subtree gets this instance's values.
  */
@@ -21,6 +23,8 @@
 import app.ui4.ChemStyles;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModalSheetContent implements Function3 {
@@ -36,6 +40,8 @@
     public final Function0 onDismiss;
 
     public final Function2 content;
+
+    public final List extraLocals;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
@@ -53,17 +59,40 @@
             // The LayoutContentComposable is wrapped by CardNodes.lambda under a fixed key.
             // dismissible becomes its fillWidth flag, so true routes the children through
             // SheetComponents.Section.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] { SheetComponents.ShapeLocal.provides(this.onDismiss), SheetComponents.TonalElevationLocal.provides(this.sheetState), ChemStyles.localFlag.provides(Boolean.TRUE) }, (Function2) CardNodes.lambda(-1423970020, new LayoutContentComposable(this.dismissible, this.modifier, this.items, this.content), composer), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(buildProvidedValues(), (Function2) CardNodes.lambda(-1423970020, new LayoutContentComposable(this.dismissible, this.modifier, this.items, this.content), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
 
+    // The three owned locals come first, followed by the caller's extras in order. Extras that
+    // target an owned local are skipped so they can never shadow the sheet's own values.
+    private ProvidedValue[] buildProvidedValues() {
+        final List<ProvidedValue> values = new ArrayList<>();
+        values.add(SheetComponents.ShapeLocal.provides(this.onDismiss));
+        values.add(SheetComponents.TonalElevationLocal.provides(this.sheetState));
+        values.add(ChemStyles.localFlag.provides(Boolean.TRUE));
+        for (final Object extra : this.extraLocals) {
+            final ProvidedValue value = (ProvidedValue) extra;
+            final Object local = value.getCompositionLocal();
+            if (local == SheetComponents.ShapeLocal || local == SheetComponents.TonalElevationLocal || local == ChemStyles.localFlag) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values.toArray(new ProvidedValue[0]);
+    }
+
     public ModalSheetContent(final Function0 onDismiss, final MutableState sheetState, final boolean dismissible, final Modifier modifier, final List items, final Function2 callback) {
+        this(onDismiss, sheetState, dismissible, modifier, items, callback, Collections.emptyList());
+    }
+
+    public ModalSheetContent(final Function0 onDismiss, final MutableState sheetState, final boolean dismissible, final Modifier modifier, final List items, final Function2 callback, final List extraLocals) {
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.dismissible = dismissible;
         this.modifier = modifier;
         this.items = items;
         this.content = callback;
+        this.extraLocals = extraLocals;
     }
 }
